While a folder of assets is being copied to storage, the callback only hears about the end: success, or failure with a message. For a folder with many files, a screen can show nothing better than an endless spinner, and the user cannot tell a slow copy from a stuck one. Let the callback also learn, on the main thread, how many files have been copied so far and how many there are in all, after each file. Existing callbacks that only care about the outcome must keep compiling and working as they do now.

FileOperateCallback has two methods, onSuccess and onFailed, and both describe the end of a copy. Between the start and that end nothing is announced. The knowledge is partly there already: copyAssets walks the tree recursively, adds up what each child returns and yields 1 for every file it has written. That sum only comes out when the whole walk is over, and its only use in the background thread is the comparison with 0 that produces the "no assets in" failure.

Two things are missing, then. The number copied so far exists only as partial sums spread over the recursion, so a single file does not know its place in the whole. The total is not known until everything is copied, which is too late for a progress bar. I need the total before the first file is written, and a running number handed down into the recursion.

For the total I add countAssets, which walks the same asset paths with assets.list and treats a path without entries as one file, just as the copy does when it falls through to opening the path. The alternative is to report only a running number without a total, which saves the extra walk but leaves the screen unable to draw a proportion. Listing assets is not free on Android, so a large tree starts copying slightly later. Since it runs on the background thread and copies no data, I accept that. One consequence is that a listing error deep in the tree now surfaces before any file is written instead of half way through; it is still an IOException inside the same try.

For the running number I pass copied, the files finished before the current path, and total to copyAssets. The return value keeps its meaning, the files copied under this path, so the comparison with 0 still works. In the loop each child receives copied + count, where count holds what its earlier siblings contributed. The alternative is a counter field on the object, but overlapping copies would then share it and mix their numbers, whereas parameters belong to one walk.

Take a folder effects holding a.png and a sub-folder sub with b.png and c.png. Today the walk returns 3 and the callback hears nothing per file. With the new lines countAssets gives 3, and if list returns a.png first, the callback gets 1 of 3, then 2 of 3 and 3 of 3 from within sub, because sub is entered with copied equal to 1. For a path that does not exist, countAssets gives 1, but the copy still returns 0. No progress is announced, and the failure text remains "no assets in " followed by the path.

The new interface method has to be a default one with an empty body, otherwise every existing implementer stops compiling. The code already uses lambdas, so the build is at Java 8 level and probably handles default methods too; the minimum SDK and desugaring setup deserve a quick check. The call goes through the handler, so implementers can touch views directly. The callback is looked up when the posted task runs, so one set just after the start is found, and a missing one is simply skipped. A callback set late misses the earlier steps but gets the next one, which already carries both numbers.

Progress is posted only after the try block has closed both streams, so a counted file is completely written. A file that fails while being written throws first and is never counted. If a listed entry cannot be opened it adds nothing, so the last number may stay below the total; the method comment says so, and the outcome remains the signal for being finished. The outcome should arrive after the last step as long as it goes through the same handler, which I want to confirm.

A test should pin down the nested example: the copied numbers rise by one across the folder boundary with a constant total, and all come before onSuccess. A second case should use a missing path and expect onFailed with no progress at all. A third should use a callback that implements only the two outcome methods.

@@ -24,6 +24,13 @@
         void onSuccess();
 
         void onFailed(String error);
+
+        /**
+         * Called after each copied file, before the outcome. An asset that cannot be opened is not
+         * counted as copied, so wait for the outcome rather than for copied to reach total.
+         */
+        default void onProgress(int copied, int total) {
+        }
     }
 
     private static volatile Common instance;
@@ -63,7 +70,9 @@
         new Thread(() -> {
             String failure = null;
             try {
-                if (copyAssets(context.getAssets(), srcPath, dest) == 0) {
+                AssetManager assets = context.getAssets();
+                int total = countAssets(assets, srcPath);
+                if (copyAssets(assets, srcPath, dest, 0, total) == 0) {
                     failure = "no assets in " + srcPath;
                 }
             } catch (IOException e) {
@@ -96,8 +105,33 @@
         }
     }
 
-    /** Copies one asset path (file or folder) to dest; returns the number of files copied. */
-    private static int copyAssets(AssetManager assets, String path, File dest) throws IOException {
+    private void postProgress(final int copied, final int total) {
+        handler.post(() -> {
+            if (callback != null) {
+                callback.onProgress(copied, total);
+            }
+        });
+    }
+
+    /** Counts the files under an asset path; a path without entries counts as one file. */
+    private static int countAssets(AssetManager assets, String path) throws IOException {
+        String[] children = assets.list(path);
+        if (children == null || children.length == 0) {
+            return 1;
+        }
+        int count = 0;
+        for (String child : children) {
+            count += countAssets(assets, path + "/" + child);
+        }
+        return count;
+    }
+
+    /**
+     * Copies one asset path (file or folder) to dest; returns the number of files copied. For the
+     * progress, copied is the number of files copied before this path, out of total.
+     */
+    private int copyAssets(AssetManager assets, String path, File dest, int copied, int total)
+            throws IOException {
         String[] children = assets.list(path);
         if (children != null && children.length > 0) {
             if (!dest.isDirectory() && !dest.mkdirs()) {
@@ -105,7 +139,8 @@
             }
             int count = 0;
             for (String child : children) {
-                count += copyAssets(assets, path + "/" + child, new File(dest, child));
+                count += copyAssets(assets, path + "/" + child, new File(dest, child),
+                        copied + count, total);
             }
             return count;
         }
@@ -123,6 +158,7 @@
                 out.write(buffer, 0, n);
             }
         }
+        postProgress(copied + 1, total);
         return 1;
     }
 }
